Attaching the login view to a parent always puts it after every existing child, so a host that keeps an overlay in the same container gets it covered. Let callers choose the child position when attaching, while existing ways of inflating behave as today.

When attachToParent is true, the present code calls parent.addView(view) with no position, so the login view always becomes the last child. In a container such as a FrameLayout, later children draw above earlier ones, so a loading overlay already present ends up underneath. The host can get around this by inflating detached and adding the root itself, which repeats work that the attaching path is meant to do.

I prefer a separate static method, inflateAt, to another parameter on inflateInto. The login fragment calls inflateInto with false and returns the root for the framework to attach, so an index means nothing there, and an index alongside a false flag would be a combination to explain. A dedicated method always attaches, so its parent can be marked non-null and no flag is needed. It still inflates against the parent with attachment off, which gives the root the parent's layout params and returns the layout root that bind needs.

Take a parent that holds a banner and an overlay. Attaching today gives banner, overlay, login view. With inflateAt and index 1 the order is banner, login view, overlay. Index -1 gives the same order as today, because ViewGroup treats a negative index as append. An index beyond the child count, say 5 here, makes ViewGroup throw IndexOutOfBoundsException; I leave that alone, since clamping would hide a caller's mistake.

The order of binding and adding also matters. The present path adds the view first and then binds, so a failed bind leaves the view in the parent. The new method binds first, so the parent is untouched if bind throws. I leave the present path as it is, because changing it is not part of this need. The header comment lists the ways to create the view and has to mention the new one. A test should pin the child order for a middle index and for -1, check that the returned root is the child at that index, and confirm that inflateInto still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the account_login_ui_shualian_login_fragment layout: a ConstraintLayout root with a login
  * button, a close icon, welcome and login hint texts, a mobile text, a change-mobile text and a
- * placeholder view. inflate and inflateInto create the view and hand it to bind. bind resolves the
+ * placeholder view. inflate, inflateInto and inflateAt create the view and hand it to bind;
+ * inflateAt also adds it to the parent at a chosen child index. bind resolves the
  * seven children in a fixed order and either builds the binding or throws, naming the first child
  * not found.
  */
@@ -112,6 +113,20 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout and adds it to parent at the given child index, so that it can sit before
+     * children already there. A negative index appends it after them.
+     */
+    @NonNull
+    public static ShualianLoginBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        View view = inflater.inflate(R.layout.account_login_ui_shualian_login_fragment, parent, false);
+        // Bound before it is added, so parent is left unchanged when bind throws.
+        ShualianLoginBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
     @NonNull
     public static ShualianLoginBinding bind(@NonNull View rootView) {
         // Kept outside the labeled block so that, after a break, it names the lookup that failed.
